On the debug page, a tap copies either the app info block or one single value from a list. There is no way to take the whole page away in one go, so passing on a full configuration means copying value after value and losing the structure around it. Holding the app info block should copy everything at once: the app info text followed by all five configurations as JSON, each under its own title, always in the same order, with a clear note where a configuration has no data. A normal tap must keep copying only the app info text.

The page offers two ways to copy at present. The header comment says it plainly: tapping the text block or any list value goes through copyToClipboard. In bindCopyClick the info view gets a click listener that calls copyViewText, and that method passes textView.getText() on, so one tap yields the info text and nothing else. The lists get their own listener through bindValueClickListener, and there the unit is one value. Nothing sits between a single value and the info block, and nothing is larger than either.

That is awkward for a screen whose job is to show how an app is configured. Someone who wants to compare two builds, or hand a configuration to a colleague, needs the keys and the nesting as well as the values. Copying values singly drops exactly that. The page already has the complete JSON in hand at the moment it fills each list, so the gap is only that it does not keep it.

The cause is visible in showAppInfo. The template JSON is in the local jsonString and the ad JSON in adConfigJson, and both are handed to a JsonRecyclerView and then forgotten. The function JSON lives only inside the observer callback, and the other two lists receive a jsonObject inside a loader callback. Once the method and its callbacks have run, the activity has no reference of its own to any of the five documents.

So the activity needs to remember, for each list, the JSON that the list is showing. I keep it in a map field called loadedConfigs, keyed by a small private enum, ConfigSection, with one constant per list and a title for the output. The map is filled in the same places that fill the lists, so the copied text follows what is on the screen and is not a second reading of the sources.

Re-reading the sources when the user asks for the copy is the obvious alternative, and the code even suggests it, since the configs and the cached ad config are plain calls. I decide against it. The other three arrive through callbacks, so a copy would have to wait for them and decide when to give up, and a second observe call would register one more observer for every copy. The result could also differ from the rows the user is looking at. Asking JsonRecyclerView for its document would be another route, but I do not know that it offers one, and I would rather not widen that view for this.

An enum with an EnumMap is worth its few lines because of ordering. The callbacks can probably finish in any order, and a report whose sections move about is tiresome to compare. A LinkedHashMap filled on arrival would follow arrival order. Walking ConfigSection.values() gives template, ad, function, pull-up and withdraw every time, whatever came first, and it also visits the sections that never arrived, which a walk over the map's own entries would skip.

The gesture is a long press on the info block. A tap is already taken and has to keep its meaning, and a new button would need the layout, which lies outside this class. The listener returns true, which tells the framework that the press is consumed, so releasing the finger does not also run the click listener and overwrite the clipboard with the shorter text. That return value is the one detail that would quietly break the feature if it were wrong.

Take a concrete case: the template JSON is {"a":1}, adConfigJson is empty, the observer has delivered {"b":2}, the pull-up loader has answered null, and the withdraw loader has answered {"c":3}. Today, holding the info block is no different from tapping it: there is no long-click listener, so the release counts as a click and the clipboard gets the info text alone. The string {"a":1} cannot be obtained whole at all.

With the new lines, the same hold produces the info text, then a blank line, then 模板配置: with {"a":1} on the next line, then 广告配置: with 无数据, then 功能配置: with {"b":2}, then 拉起配置: with 无数据, and finally 提现配置: with {"c":3}. A short tap on the same screen still gives only the info text, because the click listener and copyViewText stay as they are.

The placeholder covers several situations with one text: an empty string, a null from a loader, and a callback that has not fired yet. I do not try to tell them apart, since the list on the page looks empty in all three and the report should agree with the page. If the user holds the block before a loader has answered, that section reads 无数据, and holding again later gives the full content.

The observer may probably deliver more than once. Each non-empty value replaces the list's content and, in the same step, the remembered JSON, so the report holds the latest one shown. An empty value is ignored for both, which leaves the list and the report on the previous value together. To keep those two actions from drifting apart I put them in one helper, showJsonString, and the three string-based lists use it in place of their three identical isEmpty checks. The two object-based lists keep their null check and store jsonObject.toString() next to setJsonObject, which needs nothing from the object's type beyond what every object has.

I leave the JSON as it is and do not indent it. Reformatting would mean parsing it again and deciding what to do when that fails, and it could alter how numbers are written. Any editor can indent the text afterwards. Size deserves a thought too: the clipboard goes through an inter-process call with a limit of about one megabyte, so an enormous configuration could fail to copy. Configurations of this sort are probably far below that, and I add no truncation, since a silently shortened document would be worse for this purpose.

On threading, the callbacks already touch views directly, so they presumably run on the main thread, where the long press runs as well; a plain EnumMap is then enough. One thing still to be checked is whether the layout makes the info text selectable. If it does, a long press that used to begin a selection now copies the report instead, which I think is an acceptable trade on this page. Nothing changes for the rest of the program: the user center fragment opens the page with DebugInfoActivity.start(getContext()), and that method is untouched.

A test should pin down three things. With some sections filled and others not, the report contains all five titles in the declared order and the placeholder only where nothing was loaded. Filling the sections in reverse order gives the same text. And a long press returns true and leaves the full report on the clipboard, while a plain click leaves only the info text. A second delivery to the function section, checked to replace the first, would round it off.

@@ -3,8 +3,10 @@
  * toggle; when checkPassword matches the MD5 digest of the typed text, showAppInfo fills a text
  * block with IDs, versions and SDK values and loads five JsonRecyclerView lists from the adapter
  * configs, the cached ad config and three config loaders. Tapping the text block or any list value
- * goes through copyToClipboard. clickCount and lastClickTime carry state between toggle taps so
- * that a rapid run of seven taps clears the WeChat cache.
+ * goes through copyToClipboard. Long-pressing the text block copies a full report instead: the
+ * block's text followed by the JSON of all five lists, which loadedConfigs remembers as the lists
+ * are filled. clickCount and lastClickTime carry state between toggle taps so that a rapid run of
+ * seven taps clears the WeChat cache.
  */
 package app.debug.info;
 
@@ -48,11 +50,15 @@
 import app.core.config.SdkManager;
 import ad.manager.AdSdkManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 调试信息展示页：
  * 1. 展示应用基础信息（appId/channelId/版本等）；
  * 2. 展示模板配置、广告配置、功能配置；
- * 3. 支持复制配置文本与开关项。
+ * 3. 支持复制配置文本与开关项；
+ * 4. 长按应用信息区域可一次复制全部信息与配置。
  */
 public class DebugInfoActivity extends AppCompatActivity {
 
@@ -64,6 +70,36 @@
      * 最近一次点击时间（毫秒）。
      */
     private long lastClickTime;
+
+    /**
+     * 完整报告中，没有内容的配置区块所使用的占位文本。
+     */
+    private static final String EMPTY_CONFIG_TEXT = "无数据";
+
+    /**
+     * 页面上的五个配置列表。声明顺序即完整报告中的输出顺序，与各配置的加载完成顺序无关。
+     */
+    private enum ConfigSection {
+        TEMPLATE("模板配置"),
+        AD("广告配置"),
+        FUNCTION("功能配置"),
+        PULL_UP("拉起配置"),
+        WITHDRAW("提现配置");
+
+        /**
+         * 完整报告中的区块标题。
+         */
+        final String title;
+
+        ConfigSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * 各列表当前展示的 JSON 文本。没有条目表示该列表尚未加载或没有数据。
+     */
+    private final Map<ConfigSection, String> loadedConfigs = new EnumMap<>(ConfigSection.class);
 
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK lets callers open the page from a
@@ -101,6 +137,30 @@
      */
     private void copyViewText(TextView textView, View v) {
         copyToClipboard(textView.getText());
+    }
+
+    /**
+     * 长按上方信息区域时，复制应用信息与全部配置。
+     */
+    private boolean copyFullReport(TextView infoView) {
+        copyToClipboard(buildFullReport(infoView.getText()));
+        // Consumes the long press. Otherwise releasing the finger would also count as a tap and
+        // overwrite the report with the info text alone.
+        return true;
+    }
+
+    /**
+     * 拼装完整报告：应用信息在前，其后依次为五个配置区块。
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        // Walks the enum rather than the map, so that sections without data are listed too.
+        for (ConfigSection section : ConfigSection.values()) {
+            String json = loadedConfigs.get(section);
+            report.append("\n\n").append(section.title).append(":\n");
+            report.append(json == null ? EMPTY_CONFIG_TEXT : json);
+        }
+        return report.toString();
     }
 
     /**
@@ -208,19 +268,13 @@
         // resized here.
         recyclerView.setTextSize(16);
         String jsonString = QfqStringUtil.toJson(ServiceLocator.getAdapter().getConfigs());
-        // An empty serialization leaves the list without an adapter rather than rendering an empty
-        // document.
-        if (!TextUtils.isEmpty(jsonString)) {
-            recyclerView.setJsonString(jsonString);
-        }
+        showJsonString(recyclerView, ConfigSection.TEMPLATE, jsonString);
         bindValueClickListener(recyclerView);
 
         JsonRecyclerView recyclerViewAd = findViewById(R.id.rv_ad_info);
         recyclerViewAd.setTextSize(16);
         String adConfigJson = AdSdkFacade.readCachedConfig();
-        if (!TextUtils.isEmpty(adConfigJson)) {
-            recyclerViewAd.setJsonString(adConfigJson);
-        }
+        showJsonString(recyclerViewAd, ConfigSection.AD, adConfigJson);
         bindValueClickListener(recyclerViewAd);
 
         JsonRecyclerView function = findViewById(R.id.rv_function_info);
@@ -229,9 +283,7 @@
         // value, not directly here.
         JsonParamMap.observe(obj -> {
             String json = QfqStringUtil.toJson(obj);
-            if (!TextUtils.isEmpty(json)) {
-                function.setJsonString(json);
-            }
+            showJsonString(function, ConfigSection.FUNCTION, json);
         });
         bindValueClickListener(function);
 
@@ -241,6 +293,7 @@
         PullUpAppConfig.getInstance().load(jsonObject -> {
             if (jsonObject != null) {
                 pullupInfo.setJsonObject(jsonObject);
+                loadedConfigs.put(ConfigSection.PULL_UP, jsonObject.toString());
             }
         });
         bindValueClickListener(pullupInfo);
@@ -250,16 +303,33 @@
         AppJsonConfig.getInstance().load(jsonObject -> {
             if (jsonObject != null) {
                 withdraw.setJsonObject(jsonObject);
+                loadedConfigs.put(ConfigSection.WITHDRAW, jsonObject.toString());
             }
         });
         bindValueClickListener(withdraw);
     }
 
     /**
-     * 给顶部应用信息文本区域绑定点击复制。
+     * 在列表中展示 JSON 文本，并记录下来供完整报告使用。
+     */
+    private void showJsonString(JsonRecyclerView recyclerView, ConfigSection section, String json) {
+        // An empty text is ignored for both the list and the report, so a list that has no content
+        // yet stays without an adapter, and one that has content keeps it.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        recyclerView.setJsonString(json);
+        loadedConfigs.put(section, json);
+    }
+
+    /**
+     * 给顶部应用信息文本区域绑定复制操作：点击复制本区域文本，长按复制完整报告。
      */
     private void bindCopyClick(TextView infoView) {
         infoView.setOnClickListener(v -> copyViewText(infoView, v));
+        // The report is built at the time of the press, so it includes configs that arrived after
+        // this binding.
+        infoView.setOnLongClickListener(v -> copyFullReport(infoView));
     }
 
     /**
